The new theme page offers every theme of the project plus all sample themes as templates in one thumbnail grid, and scrolling is the only way to find one. With many themes that is slow and error-prone.

Let the user narrow the grid by typing part of a theme's title or unique name, in any case. A selected template should stay selected while it still matches; otherwise the first match is taken. If nothing matches, the page must not be completable. The text should keep applying when the project changes, and the field should be disabled when no portal project is loaded. An empty text shows everything, in today's order.

The grid is filled in changeProject, and only there. For a loaded topology that method adds one thumbnail per distinct unique name among the topology themes and then one per sample theme whose unique name has not been seen yet. The whole list goes to the widget in one setCollection call, and the first thumbnail is selected. Nothing lets the user reduce that list, so a project with many themes of its own gives a long grid in a small area, with a height hint of 200.

What makes narrowing awkward is how the data is held. The thumbnails sit in a local vector, and next to it stand themeSources, themeSourceTypes, themeSkins and themeDefaultSkin, all read by the thumbnail's index. If I hid some thumbnails and left those vectors alone, index 0 in the grid would no longer be index 0 in themeSources, and the wizard, which asks the page for its source and source type, would copy the wrong theme without any error.

So the page needs two levels: everything the project offers, and what the grid shows now. I introduce a small ThemeTemplate class that keeps the facts about one theme together, and a list allThemes of them. changeProject only collects and orders that list. A new showThemes walks it, picks the themes that match, and rebuilds the thumbnails and the four vectors in the same pass, so they cannot drift apart.

I considered translating a grid index into an index of the full list wherever the vectors are read. It would leave the loading code almost untouched, but each reader would have to remember the translation, and one that forgot would fail silently. The four vectors are also protected, so other classes in the package may read them with the grid's index. Keeping their names and their alignment with the grid is the compatible choice.

The sorting gets simpler as a result. Today sortVectors moves each admin theme to the end by removing and re-adding an entry in six vectors. With one object per theme it is one list: sortThemes takes the admin entries out in order and appends them. The order stays as it is now, with the other themes first in their existing sequence and the admin themes after them in theirs. Admin themes still report TYPE_PLUGIN as their source type; only the listType of the template carries TYPE_ADMIN.

Matching looks at the title and the unique name, because the thumbnail's tooltip presents those two and a user may know either. It is a plain substring test on lower-cased text, with surrounding blanks in the field trimmed. A sample theme can end up with a null title when neither language lookup finds one, so matches tolerates null for both names. An empty filter accepts every theme, including one with no title at all.

As an example, take a project whose topology holds themes titled Blue, Engineering and Science, with resource roots of the same names and PortalContent as the content folder. Under the present lines the grid starts with those three, followed by the samples, and the user has to find Science at index 2. With the new lines, typing "sci" leaves Science as the first thumbnail, unless a sample also matches, in which case the sample comes after it. Index 0 of themeSources is then "PortalContent/themes/html/Science" and index 0 of themeSourceTypes is TYPE_USERDEF, so what is read for the selection belongs to what is seen.

Selection needs a rule for each keystroke. If the selected template still matches, it stays selected at its new index; jumping back to the first entry while someone refines the text would undo a deliberate choice. If it has been filtered out, the first match is selected, in line with the present habit of selecting the first thumbnail. With Blue selected, typing "e" keeps Blue, since the title contains that letter, while typing "en" drops it and selects Engineering, provided nothing in Blue's unique name contains "en". After a project change the previous choice means nothing, so showThemes is told not to keep it and the first match is taken as now.

The empty result is the case that could go wrong. Today an empty grid can only come about when no topology is loaded or when neither the project nor the samples offer a theme; a filter makes it ordinary. validatePage compares the widget's selection index with -1, and I do not know that the widget resets its index when it receives an empty collection. getSelectedThemeIndex therefore treats an index beyond the shown themes as no selection, and both validatePage and getSource use it. The page then reports its existing error for a missing template and is not complete, and once the text is shortened so that something matches, the first match is selected again.

In handleEvent the filter field gets its own branch, which calls showThemes and leaves check true, so validation follows at once. That matters because both losing and regaining the last match change whether the page is complete. Nothing in the page writes to the field from code, so it needs no flag like autofolder to tell user edits from programmatic ones.

The filter text stays when the project changes. The project is taken from the first segment of the folder text, and changeProject runs as the user types there, so clearing the filter on each change would throw it away for a half-typed project name. Keeping it means the field always describes what the grid holds. While no topology is loaded, the field is disabled together with the grid, and both are enabled again when one is.

I store the image path rather than the image item, and showThemes builds fresh items with the shared renderer and manager, which move into fields. Reusing the items would save some drawing, but whether the widget releases the items of a collection it is given a replacement for is something I would have to check. Fresh items are what it already receives on each project change. I also set the scroll position before the selection, so that if the widget scrolls a selected item into view, as it probably does, a kept selection further down is not hidden by the jump to the top. For index 0 the outcome should be the same.

The label and tooltip of the new field are plain English strings. The neighbouring caption comes from Messages, and the right home for these two is there as well, but a key that has no entry yet would probably show up as a broken label. Moving them is a small follow-up once the entries exist.

A test should load a project with a few topology themes and at least one admin sample, and check that an empty filter gives the full list with the admin themes last. It should then set a filter that hides the first theme and verify that getSource, getSourceType and the skins all belong to the thumbnail at the selected index. Further cases worth fixing are mixed case, a match on the unique name only, a sample with a null title, a selection that survives a narrower text, and a filter with no match leaving the page incomplete until it is cleared.

@@ -2,9 +2,11 @@
  * Wizard page that collects a title, target folder and unique name for a new portal theme, and
  * lets the user pick an existing theme as its template from a thumbnail grid. When the project
  * changes, either from the initial selection or from the project segment of the folder text,
- * changeProject loads that project's portal topology. It then fills the thumbnail list along with
- * four parallel vectors (source path, source type, allowed skins, default skin) that share the
- * thumbnails' indices. Typing a title regenerates the unique name and folder until the user edits
+ * changeProject loads that project's portal topology and collects every theme that can serve as a
+ * template. showThemes then fills the thumbnail list with the themes that match the filter text,
+ * along with four parallel vectors (source path, source type, allowed skins, default skin) that
+ * share the thumbnails' indices; it runs again whenever the filter text changes.
+ * Typing a title regenerates the unique name and folder until the user edits
  * those fields, and each relevant widget event reruns validatePage to set the error or warning and
  * page completion. getNextPage hands the selected theme's skins to the skin selection page.
  */
@@ -78,8 +80,8 @@
 public class NewThemePage extends WizardPage implements Listener {
 	/**
 	 * TYPE_USERDEF marks themes read from the project's topology and TYPE_PLUGIN marks sample
-	 * themes from the plugin's locator; TYPE_ADMIN is stored only in the local sort list in
-	 * changeProject, to push admin themes to the end.
+	 * themes from the plugin's locator; TYPE_ADMIN is used only as the listType of a
+	 * ThemeTemplate, to push admin themes to the end.
 	 */
 	protected static final int TYPE_PLUGIN = 0;
 	protected static final int TYPE_USERDEF = 1;
@@ -108,14 +110,26 @@
 	 */
 	private IbmPortalTopology portal = null;
 	/**
-	 * These four vectors are rebuilt together in changeProject and must stay index-aligned with
+	 * These four vectors are rebuilt together in showThemes and must stay index-aligned with
 	 * the thumbnail collection, since selection indices are used to read them.
 	 */
 	protected Vector themeSources;
 	protected Vector themeSourceTypes;
 	protected Vector themeSkins;
 	protected Vector themeDefaultSkin;
+	/**
+	 * allThemes holds every ThemeTemplate the current project offers, in display order;
+	 * shownThemes holds those that match the filter and shares the thumbnails' indices.
+	 */
+	private Vector allThemes = new Vector();
+	private Vector shownThemes = new Vector();
+	/**
+	 * Used for all preview images of the current project; replaced when a project is loaded.
+	 */
+	private ThumbnailRenderManager renderManager;
+	private IRenderer renderer;
 	protected Text txtFolder, txtTitle, txtUniqueName, txtLanguage;
+	private Text txtFilter;
 	protected Button butFolder;
 	protected ThumbnailWidget thumbs;
 
@@ -151,6 +165,44 @@
 	}
 
 	/**
+	 * Everything the page knows about one theme that can be used as a template. listType differs
+	 * from sourceType only for admin themes.
+	 */
+	private static class ThemeTemplate {
+		final ThemeLabelProvider labels;
+		final IPath imagePath;
+		final String source;
+		final int sourceType;
+		final int listType;
+		final Set skins;
+		final String defaultSkin;
+
+		ThemeTemplate(ThemeLabelProvider _labels, IPath _imagePath, String _source, int _sourceType, int _listType, Set _skins, String _defaultSkin) {
+			labels = _labels;
+			imagePath = _imagePath;
+			source = _source;
+			sourceType = _sourceType;
+			listType = _listType;
+			skins = _skins;
+			defaultSkin = _defaultSkin;
+		}
+
+		/**
+		 * Looks for the filter, which must be lower case, in the title and the unique name. An
+		 * empty filter matches every theme, even one without a title.
+		 */
+		boolean matches(String filter) {
+			if (filter.length() == 0)
+				return true;
+			return contains(labels.title, filter) || contains(labels.uniqueName, filter);
+		}
+
+		private static boolean contains(String text, String filter) {
+			return text != null && text.toLowerCase().indexOf(filter) != -1;
+		}
+	}
+
+	/**
 	 * Only stores the selection and workspace root; controls are built later in createControl.
 	 */
 	public NewThemePage(IStructuredSelection _selection) {
@@ -211,6 +263,14 @@
 		GridData spacedLbl = new GridData();
 		spacedLbl.horizontalSpan = 3;
 		lbl.setLayoutData(spacedLbl);
+
+		// Narrows the thumbnail grid below; it does not affect the theme that is created.
+		lbl = new Label(panel, SWT.NONE);
+		lbl.setText("Filter:"); //$NON-NLS-1$
+		txtFilter = new Text(panel, SWT.BORDER | SWT.SINGLE);
+		txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFilter.setToolTipText("Part of a theme's title or unique name"); //$NON-NLS-1$
+		new Label(panel, SWT.NONE);
 
 		//create thumbnail widget
 		thumbs = new ThumbnailWidget(panel, SWT.BORDER | SWT.V_SCROLL);
@@ -233,6 +293,7 @@
 		butFolder.addListener(SWT.Selection, this);
 		txtTitle.addListener(SWT.Modify, this);
 		txtUniqueName.addListener(SWT.Modify, this);
+		txtFilter.addListener(SWT.Modify, this);
 		thumbs.addListener(SWT.MouseDown, this);
 		thumbs.addListener(SWT.KeyDown, this);
 
@@ -369,7 +430,7 @@
 		}
 
 		//a theme has been selected
-		if (thumbs.getSelectionIndex() == -1) {
+		if (getSelectedThemeIndex() == -1) {
 			setError(Messages.getString("_UI_NewThemePage.30")); //$NON-NLS-1$
 			return false;
 		}
@@ -452,6 +513,10 @@
 				check = false;
 			}
 			autofolder = false;
+		} else if (event.widget == txtFilter) {
+			// Validation must follow, because a filter without any match leaves no theme
+			// selected and a shorter one can bring a selection back.
+			showThemes(true);
 		} else if (event.widget == butFolder) {
 			// Validation is left to the Modify event that txtFolder.setText fires below, which
 			// arrives with autofolder false and is handled as a user edit, including any project
@@ -545,18 +610,14 @@
 		// whose unique names were not seen yet; themeCodes stops duplicates across both lists.
 		if (portal != null) {
 			//get sample theme info
-			Vector sampleThumbnails = new Vector();
-			Vector sampleThumbnailType = new Vector();
+			allThemes.clear();
 			HashSet themeCodes = new HashSet();
-			themeSources = new Vector();
-			themeSourceTypes = new Vector();
-			themeSkins = new Vector();
-			themeDefaultSkin = new Vector();
 
 			PortalResourceLocator templateLocator = PortalEditPlugin.getDefault().getSampleLocator();
-			ThumbnailRenderManager manager = new ThumbnailRenderManager();
-			// A single GIF renderer and render manager are shared by every image item built below.
-			IRenderer renderer = (IRenderer) manager.getConcreteRenderes().get("gif"); //$NON-NLS-1$
+			// A single GIF renderer and render manager are shared by every image item that
+			// showThemes builds for this project.
+			renderManager = new ThumbnailRenderManager();
+			renderer = (IRenderer) renderManager.getConcreteRenderes().get("gif"); //$NON-NLS-1$
 
 			//grab language
 			String langString = null; //underscore locale string, best possible match
@@ -623,11 +684,11 @@
 					else
 						thumbnailPath = wpsPath.append("RADpreview.gif"); //$NON-NLS-1$
 					File file = thumbnailPath.toFile();
-					ImageItem img = null;
+					IPath imagePath = null;
 
 					if (file != null && file.exists()) {
 						//wps path
-						img = new ImageItem(thumbnailPath, renderer, manager.getManager(), provider);
+						imagePath = thumbnailPath;
 					} else {
 						//search project path
 						IFile previewImage = null;
@@ -637,7 +698,7 @@
 							previewImage = proj.getFile(folder + "/" + resName + "/preview.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						if (previewImage != null && previewImage.exists()) {
-							img = new ImageItem(previewImage.getLocation(), renderer, manager.getManager(), provider);
+							imagePath = previewImage.getLocation();
 						} else {
 							//use userdef
 							wpsPath = PortalProjectArchiveInfo.getInstance(portalVersion).getWpsFolderPath();
@@ -646,27 +707,21 @@
 								thumbnailPath = wpsPath.append("RADpreview_rtl.gif"); //$NON-NLS-1$
 							else
 								thumbnailPath = wpsPath.append("RADpreview.gif"); //$NON-NLS-1$
-							img = new ImageItem(thumbnailPath, renderer, manager.getManager(), provider);
+							imagePath = thumbnailPath;
 						}
 					}
 
+					//process skins
+					Set skinIds = new HashSet();
+					skinIds.addAll(ModelUtil.getParameters(elem.getParameter(), "allowed-skin")); //$NON-NLS-1$
+					String defaultSkin = ModelUtil.getParameter(elem.getParameter(), "defaultskinref"); //$NON-NLS-1$
+
 					//add the theme
-					if (img != null) {
-						sampleThumbnails.add(img);
-						// Topology themes use a project-relative source under the content root,
-						// with skins taken from their allowed-skin and defaultskinref parameters.
-						themeSources.add(folder + "/" + resName); //$NON-NLS-1$
-						themeSourceTypes.add(new Integer(TYPE_USERDEF));
-
-						//process skins
-						Set skinIds = new HashSet();
-						skinIds.addAll(ModelUtil.getParameters(elem.getParameter(), "allowed-skin")); //$NON-NLS-1$
-						themeSkins.add(skinIds);
-						themeDefaultSkin.add(ModelUtil.getParameter(elem.getParameter(), "defaultskinref")); //$NON-NLS-1$
-
-						sampleThumbnailType.add(new Integer(TYPE_USERDEF));
-						themeCodes.add(code);
-					}
+					// Topology themes use a project-relative source under the content root, with
+					// skins taken from their allowed-skin and defaultskinref parameters.
+					String source = folder + "/" + resName; //$NON-NLS-1$
+					allThemes.add(new ThemeTemplate(provider, imagePath, source, TYPE_USERDEF, TYPE_USERDEF, skinIds, defaultSkin));
+					themeCodes.add(code);
 				}
 
 			}
@@ -691,76 +746,110 @@
 
 					IPath imgPath = si.getImgFileLocation();
 					ThemeLabelProvider provider = new ThemeLabelProvider(this, title, code);
-					ImageItem img = new ImageItem(imgPath, renderer, manager.getManager(), provider);
-					if (img != null) {
-						String resName = "themes/html/" + (String) themeTable.get(code); //$NON-NLS-1$
-						sampleThumbnails.add(img);
-
-						//admin themes are marked so they can be moved to the end
-						themeSourceTypes.add(new Integer(TYPE_PLUGIN));
-						// Plugin sources are relative to themes/html without a content root, so
-						// getSourceType is needed to tell them apart from project sources.
-						themeSources.add(resName);
-						themeSkins.add(templateLocator.getAllowedSkins(portalVersion, code));
-						themeDefaultSkin.add(templateLocator.getDefaultSkin(portalVersion, code));
-						// Admin sample themes keep TYPE_PLUGIN as their source type; only the sort
-						// list marks them TYPE_ADMIN.
-						if (excludedThemes.contains(code)) {
-							sampleThumbnailType.add(new Integer(TYPE_ADMIN));
-						} else {
-							sampleThumbnailType.add(new Integer(TYPE_PLUGIN));
-						}
-						themeCodes.add(code);
-					}
-				}
-			}
-
-			// Sorting must happen before setCollection so that thumbnail indices match the
-			// reordered parallel vectors.
-			sortVectors(sampleThumbnailType, sampleThumbnails);
-			thumbs.setCollection(sampleThumbnails);
-			thumbs.setEnabled(true);
-			// The first theme is selected automatically, so the "no theme selected" error only
-			// appears when the list is empty.
-			if (sampleThumbnails.size() > 0)
-				thumbs.setSelectionIndex(0, true);
-			thumbs.setScrollPos(new Point(0, 0));
-			thumbs.redraw();
+					// Plugin sources are relative to themes/html without a content root, so
+					// getSourceType is needed to tell them apart from project sources.
+					String resName = "themes/html/" + (String) themeTable.get(code); //$NON-NLS-1$
+					Set skinIds = (Set) templateLocator.getAllowedSkins(portalVersion, code);
+					String defaultSkin = (String) templateLocator.getDefaultSkin(portalVersion, code);
+
+					//admin themes are marked so they can be moved to the end
+					// They keep TYPE_PLUGIN as their source type; only the list type is TYPE_ADMIN.
+					int listType = TYPE_PLUGIN;
+					if (excludedThemes.contains(code))
+						listType = TYPE_ADMIN;
+
+					allThemes.add(new ThemeTemplate(provider, imgPath, resName, TYPE_PLUGIN, listType, skinIds, defaultSkin));
+					themeCodes.add(code);
+				}
+			}
+
+			// Sorting must happen before showThemes, which takes over the order of allThemes.
+			sortThemes();
+			showThemes(false);
 			// Shows the default language, the one getTitleLanguage returns.
 			txtLanguage.setText(templateLocator.getLanguageString(portalVersion, defLangUS));
 		} else {
-			thumbs.setCollection(new Vector());
-			thumbs.setEnabled(false);
-			thumbs.redraw();
+			allThemes.clear();
+			showThemes(false);
 			txtLanguage.setText(""); //$NON-NLS-1$
 		}
 	}
 
-	//moves admin themes to the end; themeSources, themeSourceTypes,
-	//themeSkins and themeDefaultSkin are reordered alongside
-	private void sortVectors(Vector sampleThumbnailType, Vector sampleThumbnails) {
-		Object item = null;
-		for (int i = 0, size = sampleThumbnailType.size(); i < size;) {
-			if (((Integer) sampleThumbnailType.get(i)).intValue() == TYPE_ADMIN) {
-				item = sampleThumbnails.remove(i);
-				sampleThumbnails.add(item);
-
-				item = themeSources.remove(i);
-				themeSources.add(item);
-				item = themeSourceTypes.remove(i);
-				themeSourceTypes.add(item);
-				item = themeSkins.remove(i);
-				themeSkins.add(item);
-				item = themeDefaultSkin.remove(i);
-				themeDefaultSkin.add(item);
-
-				item = sampleThumbnailType.remove(i);
-				sampleThumbnailType.add(item);
-				size--;
+	//moves admin themes to the end; the order is otherwise kept
+	private void sortThemes() {
+		Vector adminThemes = new Vector();
+		for (int i = 0; i < allThemes.size();) {
+			ThemeTemplate theme = (ThemeTemplate) allThemes.get(i);
+			if (theme.listType == TYPE_ADMIN) {
+				adminThemes.add(theme);
+				allThemes.remove(i);
 			} else {
 				i++;
 			}
 		}
+		allThemes.addAll(adminThemes);
+	}
+
+	/**
+	 * Fills the grid with the themes that match the filter text and rebuilds the index-aligned
+	 * vectors with them. With keepSelection the selected theme stays selected if it still
+	 * matches; in all other cases the first match is selected.
+	 */
+	private void showThemes(boolean keepSelection) {
+		// The selected theme must be looked up before shownThemes is replaced.
+		ThemeTemplate selected = null;
+		if (keepSelection) {
+			int index = getSelectedThemeIndex();
+			if (index != -1)
+				selected = (ThemeTemplate) shownThemes.get(index);
+		}
+
+		String filter = txtFilter.getText().trim().toLowerCase();
+		Vector thumbnails = new Vector();
+		shownThemes = new Vector();
+		themeSources = new Vector();
+		themeSourceTypes = new Vector();
+		themeSkins = new Vector();
+		themeDefaultSkin = new Vector();
+
+		int newIndex = 0;
+		for (int i = 0; i < allThemes.size(); i++) {
+			ThemeTemplate theme = (ThemeTemplate) allThemes.get(i);
+			if (theme.matches(filter)) {
+				if (theme == selected)
+					newIndex = shownThemes.size();
+
+				thumbnails.add(new ImageItem(theme.imagePath, renderer, renderManager.getManager(), theme.labels));
+				shownThemes.add(theme);
+				themeSources.add(theme.source);
+				themeSourceTypes.add(new Integer(theme.sourceType));
+				themeSkins.add(theme.skins);
+				themeDefaultSkin.add(theme.defaultSkin);
+			}
+		}
+
+		thumbs.setCollection(thumbnails);
+		thumbs.setEnabled(portal != null);
+		txtFilter.setEnabled(portal != null);
+		// The position is reset before selecting, so that it cannot undo any scrolling the widget
+		// does to reveal the selected theme.
+		thumbs.setScrollPos(new Point(0, 0));
+		// A theme is selected automatically, so the "no theme selected" error only appears when
+		// the list is empty.
+		if (shownThemes.size() > 0)
+			thumbs.setSelectionIndex(newIndex, true);
+		thumbs.redraw();
+	}
+
+	/**
+	 * Index of the selected theme among the shown ones, or -1. An index past the end, left over
+	 * from a longer list, counts as no selection.
+	 */
+	private int getSelectedThemeIndex() {
+		int index = thumbs.getSelectionIndex();
+		if (index >= shownThemes.size())
+			return -1;
+		return index;
 	}
 
 	/**
@@ -926,7 +1015,7 @@
 	 * getSourceType.
 	 */
 	public String getSource() {
-		int index = thumbs.getSelectionIndex();
+		int index = getSelectedThemeIndex();
 		if (index != -1)
 			return (String) themeSources.get(index);
 		else
